On the first load of the news feed, items of type "pic" come back without their pictures. Both the top stories and the regular items of that type are only logged, while later loads and the separate top-list parser attach the "showitem" images. So picture-gallery items look different depending on which page they arrive on. The first load should attach the pictures the same way.

getTouTiaoInfo has two branches, and the choice depends on whether the shared topList is empty. In the first-load branch, both the toplist loop and the list loop check for type "pic", but all they do with such an item is write its long title to the log. In the else branch, each "pic" item reads its "showitem" array into a fresh list of TypeIsPic and stores it with setIsPicList. getTopList does the same for toplist entries. So the same kind of item carries a picture list on page two but not on page one. The pull-to-refresh path clears Utils.topList before parsing again, which means the first-load branch runs on every refresh, not just once.

The fix is to build the picture list in both loops of the first-load branch, in the same shape the else branch uses: a new list per item, one TypeIsPic per entry, each filled from that entry's "pic". I could share one helper among all three places. But the file repeats its per-item parsing inline everywhere, and a helper would not shrink the change much. Keeping the two blocks inline leaves each loop readable on its own.

The one real choice is how strict to be. The else branch calls getJSONArray("showitem"), so a "pic" item without that key throws. The catch then returns an empty list, because the AllList = tiaoList assignment is never reached. Doing that in the first-load branch would be worse. A toplist item missing "showitem" would abort partway through toplist, leave topList half filled, and lose the regular items entirely. Today that response parses fully. So I use optJSONArray and attach a list only when the array is present; such an item keeps no picture list, exactly as now. Entries inside a present array are still read with getJSONObject and getString, consistent with the rest of the file. The log line stays, so the log output is unchanged. The comment in the else branch claims the first-load branch only logs these items. That is no longer true, so I rewrite it to describe the strict read that remains there.

For example, take a first load whose toplist holds one item with type "pic" and a "showitem" of two entries with pics "a.jpg" and "b.jpg". Today that ZiXunTouTiao is added to topList and to the result with no picture list set. Afterwards it carries a two-element list whose pics are "a.jpg" then "b.jpg". Now take the same item without a "showitem" key. Today and afterwards it is parsed with no picture list, and the rest of the toplist and list are still read. Items of any other type are untouched, and "video" items still get R.drawable.play.

A test should run the first-load branch with topList cleared first, since it is static and shared. It should assert that a "pic" item in toplist and one in list each get a picture list of the expected size and order. It should also check that a "pic" item without "showitem" still lets the whole response parse, with the same number of items as before.

@@ -214,10 +214,20 @@
 					if (touTiao.getType().equals("video")) {
 						touTiao.setTypeLogo(R.drawable.play);
 					}
+					// Pictures are attached on the first load too, so "pic" items carry the same
+					// list as on later loads; an item without "showitem" keeps none.
 					if (touTiao.getType().equals("pic")) {
-
+						JSONArray picList = top.optJSONArray("showitem");
+						if (picList != null) {
+							List<TypeIsPic> typeIsPicList = new ArrayList<TypeIsPic>();
+							for (int j = 0; j < picList.length(); j++) {
+								TypeIsPic typeIsPic = new TypeIsPic();
+								typeIsPic.setPic(picList.getJSONObject(j).getString("pic"));
+								typeIsPicList.add(typeIsPic);
+							}
+							touTiao.setIsPicList(typeIsPicList);
+						}
 						Log.i("dbh", "pic===" + touTiao.getLongTitle());
-
 					}
 					touTiao.setHtml5(top.getString("html5"));
 					touTiao.setmUrl(top.getString("murl"));
@@ -245,7 +255,16 @@
 						touTiao.setTypeLogo(R.drawable.play);
 					}
 					if (touTiao.getType().equals("pic")) {
-
+						JSONArray picList = item.optJSONArray("showitem");
+						if (picList != null) {
+							List<TypeIsPic> typeIsPicList = new ArrayList<TypeIsPic>();
+							for (int j = 0; j < picList.length(); j++) {
+								TypeIsPic typeIsPic = new TypeIsPic();
+								typeIsPic.setPic(picList.getJSONObject(j).getString("pic"));
+								typeIsPicList.add(typeIsPic);
+							}
+							touTiao.setIsPicList(typeIsPicList);
+						}
 						Log.i("dbh", "pic===" + touTiao.getLongTitle());
 					}
 					tiaoList.add(touTiao);
@@ -266,8 +285,8 @@
 					touTiao.setHtml5(item.getString("html5"));
 					touTiao.setmUrl(item.getString("murl"));
 
-					// Only in this branch are the "showitem" pictures read into each "pic" item;
-					// the first-load branch only logs those items.
+					// Here "showitem" is read strictly: unlike the first-load branch, a "pic" item
+					// without it stops the parse and the call returns an empty list.
 					if (touTiao.getType().equals("pic")) {
 						JSONArray picList = item.getJSONArray("showitem");
 						// Each item gets a list of its own pictures.
